The address step of the RFC update accepts any non-empty postal code. "123" or "0100a" passes the required-field check and is sent to the server with the rest of the tax data, and only fails later, if at all. Mexican postal codes are exactly five digits. The screen should reject anything else before sending, and point the user at the postal code field with a clear message.

Right now `enviar` checks the postal code the same way it checks municipio, colonia and calle: `codigoPostal.getText().toString().length() > 0`. Anything non-empty passes. Once a token arrives, the observer sends `codigoPostal.getText().toString()` unchanged to `requester.enviarRFC`. So "0100" (four digits) and "01 000" both go out as the fiscal address's postal code. The user only finds out through a server error, or not at all. A postal code has a fixed shape, so this screen can tell which field is wrong with certainty. The server can probably only return a generic failure through `onFailureRequest`.

I will add one private helper, `esCodigoPostalValido`, that tests the raw text against exactly five digits. It is used in two spots. Inside `enviar`, after the existing required-field check passes, an invalid code does three things: it sets an error on `codigoPostal`, requests focus there and shows a toast. It then returns before the photos are read or any token observer is registered. Returning early means no request can start. It also leaves the original "Para continuar, llena todos los campos" path for empty fields exactly as it is. In `onCreate`, a focus listener on `codigoPostal` sets the same error when the user leaves the field with a non-empty, invalid value. The mistake then shows up before the user even reaches the send button.

I check the untrimmed text on purpose. The observer sends the field exactly as typed, so trimming only for the check would let "01000 " pass and still send the trailing space. I also considered limiting input length or restricting the keyboard in the layout. That lives outside this class, and it still would not stop pasted text, so the check at send time stays the real guarantee. The message text lives in one constant so the field error and the toast cannot drift apart. The javadoc on `enviar` lists the required fields, so it also has to state the five-digit rule.

Edge cases. An empty field still falls into the generic "llena todos los campos" toast, because the existing condition fails first. The focus listener skips empty text so it does not complain while the user is still moving through the form. `setError` clears itself as soon as the user edits the field, so a corrected value does not keep showing a stale error. House numbers stay optional and unvalidated.

Examples. With "0100" typed and every other field filled, the current code registers the token observer and sends "0100". With the new code, `enviar` shows "El código postal debe tener 5 dígitos", focuses the field and sends nothing. With "01000", both versions send "01000" unchanged. A test should pin down four cases. Four digits and six digits must be rejected. A value with a letter or a space must be rejected. Exactly five digits must reach `enviarRFC` untouched.

@@ -85,6 +85,18 @@
         calle = (EditText)findViewById(R.id.calle);
         numeroInt = (EditText)findViewById(R.id.numeroInt);
         numeroExt = (EditText)findViewById(R.id.numeroExt);
+
+        // Flag a malformed postal code as soon as the user leaves the field, before enviar is
+        // pressed.
+        codigoPostal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String cp = codigoPostal.getText().toString();
+                if(!hasFocus && cp.length() > 0 && !esCodigoPostalValido(cp)){
+                    codigoPostal.setError(MENSAJE_CODIGO_POSTAL);
+                }
+            }
+        });
 
         spinnerEstado = (Spinner)findViewById(R.id.spinnerEstado);
 
@@ -142,9 +154,20 @@
         finish();
     }
 
-    /**
-     * Required fields are postal code, municipio, colonia, calle and state; both house numbers may
-     * be empty and are sent exactly as entered.
+    private static final String MENSAJE_CODIGO_POSTAL = "El código postal debe tener 5 dígitos";
+
+    /**
+     * A Mexican postal code is exactly five digits; the text is checked as typed because it is
+     * sent without trimming.
+     */
+    private boolean esCodigoPostalValido(String cp){
+        return cp.matches("\\d{5}");
+    }
+
+    /**
+     * Required fields are postal code, municipio, colonia, calle and state; the postal code must
+     * also be exactly five digits. Both house numbers may be empty and are sent exactly as
+     * entered.
      */
     public void enviar(View view){
         Utils.hideKeyboard(this);
@@ -153,6 +176,13 @@
         if(codigoPostal.getText().toString().length() > 0 && municipio.getText().toString().length() > 0 &&
                 colonia.getText().toString().length() > 0 && calle.getText().toString().length() > 0 &&
                 rfcModel.getEstado() != null){
+
+            if(!esCodigoPostalValido(codigoPostal.getText().toString())){
+                codigoPostal.setError(MENSAJE_CODIGO_POSTAL);
+                codigoPostal.requestFocus();
+                Toast.makeText(this, MENSAJE_CODIGO_POSTAL, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Reads the photo list kept by UtilsTramites, where the first screen saves its receipt
             // photos before this screen can be opened.
